The game page tests only check the friends who should appear, never the ones who should not. Both the score ranking and the season-pass donation list ought to hold only my own friends who play the game. A player who is only a friend's friend, or a friend with no game account, must not get a ranking row, a donate button or a donated pass. Today nothing in the tests would notice if such a player slipped in. I want the tests to cover those outsiders on both the ranking and the donate page.

Today gamesTabOpensTheGamePageWithFriendsRankedByScore makes both Bob and Carol my friends. It then waits until friendPlayingNameLabel reads exactly carol-in-game, bob-in-game and scoreTextView reads 70, 50. That pins the order and the scores. But every player in that setup is my friend and has a game account. If the ranking also pulled in friends of friends, or showed a friend who never connected the game, this test could not tell.

seasonPassIsDonatedToAFriendFromTheGamePage has the same gap. It befriends Bob only, so the donate page has nobody to wrongly show. Its wait checks that Bob's row has a donate button, and its final check looks only at Bob's new item and the pass's status. No line says the donate list is limited to Bob, or that no one else ended up owning a pass.

The missing edge cases are two kinds of outsider. The first is Carol when she plays the game but is only Bob's friend. befriend(bob, carol) already writes such a friendship, and the second test uses it for Bob's friends tab. The second is a friend of mine who has an account but no game account. host.server.addAccount creates exactly that: player() is what adds the bind, the in-game name and the score on top of it. So an account from addAccount alone, befriended with me, is a friend who does not play.

Both tests need the same pair of outsiders. I'll add one small helper next to befriend that creates Carol through player() with her usual 70 and befriends her with Bob. It also adds Dave through addAccount and befriends him with me. Carol's 70 is deliberate: she outscores Bob, so if she leaked into the ranking she would take the first row rather than hide at the bottom. The helper needs no return value, because the checks below identify people by in-game name or by ownership, not by Carol's scid.

For the ranking, a new test befriends Bob, adds the outsiders and opens the game page with showGameFriendsRanking, the same way the existing ranking test does. It then waits until friendPlayingNameLabel equals exactly [bob-in-game], scoreTextView equals [50] and ownScoreTextView equals [10]. Equality, not containment, is what makes this a real check: any extra shown row for Carol or for Dave breaks it. For example, with the outsiders wrongly included, friendPlayingNameLabel would read carol-in-game, bob-in-game and the scores 70, 50 as in the other test. A Dave row would show whatever label it had, even an empty one. Under the intended behaviour the lists are the single entries above. I keep the own-score condition so the wait cannot pass on an incomplete screen: my 10 shows only once the page has loaded its data.

I considered a ranking test with no playing friends at all, where the friend rows are empty. An empty list is also what the page shows before it loads, so such a wait could pass too early. Keeping Bob in the list avoids that ambiguity.

For the donation, the existing test keeps its flow and gains the outsiders right after befriend(bob). Its wait for the donate page gets one more condition: friendPlayingNameLabel must equal exactly [bob-in-game]. That label is what inRow already matches rows by, so donate rows do show it. The texts helper collects only shown views, so the game page beneath the donate page should not add its own labels. The label for the wait changes to say Bob is alone there.

After the donation, the current assertion on the pass's DONATE_PENDING status and receiver stays as it is. I add one more: every item on the server is owned by me or by Bob. Carol and Dave get nothing, and the check needs neither of their scids.

I write that last check as assertTrue over server(...) returning a Boolean, with allMatch over items.values(). I want a Boolean rather than counting RECEIVE_PENDING items. A count yields a Long, and assertEquals with a long literal against a Long is ambiguous between JUnit's overloads. allMatch avoids that and covers both outsiders at once. The message names what failed.

setUp's comment about scores says Carol has 70 and is added by some tests, which stays true. I extend it to mention Dave, added by some tests without any game account, so a reader knows why a scoreless player exists. No existing assertion is loosened. The donate wait only gains a condition, and the existing ranking test is untouched.

@@ -65,7 +65,7 @@
     public void setUp() throws Exception {
         state = host.server.state();
         // Scores are 10 for me and 50 for Bob; Carol, added by some tests, has 70, which fixes the
-        // ranking order.
+        // ranking order. Dave, added by some tests too, has no game account and so no score.
         me = player("me@example.com", "Me", "game-1", 10);
         bob = player("bob@example.com", "Bob", "game-2", 50);
     }
@@ -97,6 +97,16 @@
      */
     private void befriend(String a, String b) {
         server(s -> s.friendships.put(a.compareTo(b) < 0 ? a + "|" + b : b + "|" + a, 1L));
+    }
+
+    /**
+     * Players the game page must leave out: Carol, who plays and outscores Bob but is only Bob's
+     * friend, and Dave, my friend with an account but no game account bound to it.
+     */
+    private void outsiders() {
+        befriend(bob, player("carol@example.com", "Carol", "game-3", 70));
+        // addAccount alone makes no bind, in-game name or score; player adds those.
+        befriend(host.server.addAccount("dave@example.com", "Dave"));
     }
 
     /** Reads the stand-in's state under its lock. */
@@ -333,15 +343,34 @@
     }
 
     @Test
+    public void gameRankingHoldsOnlyMyFriendsWhoPlayTheGame() {
+        // Carol's 70 would put her first if she leaked in, and Dave would add a row without a
+        // score; only Bob may be ranked, with my 10 still in its own view.
+        befriend(bob);
+        outsiders();
+        MainActivity window = gamePage("showGameFriendsRanking");
+        // Exact lists, so any extra shown row fails; the own score shows only once the page has
+        // loaded, so an empty screen cannot pass.
+        Host.waitFor("only Bob ranked", () -> texts(window, R.id.friendPlayingNameLabel).equals(List.of("bob-in-game"))
+                && texts(window, R.id.scoreTextView).equals(List.of("50")) && texts(window, R.id.ownScoreTextView).equals(List.of("10")));
+    }
+
+    @Test
     public void seasonPassIsDonatedToAFriendFromTheGamePage() {
         befriend(bob);
+        // Carol and Dave must not be offered the pass: she is only Bob's friend, he has no game
+        // account.
+        outsiders();
         State.Item pass = server(s -> s.addItem(me, "SEASON_PASS", "SEASON_PASS", List.of("titan")));
         MainActivity window = gamePage("showGamePass", "showGameDonatePass");
         Host.waitFor("the donate button", () -> window.findViewById(R.id.donateButton) != null && window.findViewById(R.id.donateButton).isShown());
         window.findViewById(R.id.donateButton).performClick();
         View decor = window.getWindow().getDecorView();
-        Host.waitFor("Bob on the donate page", () -> window.backStack.topEntry() instanceof DonateFragment.BackStackEntry
-                && inRow(decor, "bob-in-game", R.id.donateButton) != null);
+        // Rows are matched by their friendPlayingNameLabel, so an exact list of those labels shows
+        // that Bob is the only friend offered the pass.
+        Host.waitFor("Bob alone on the donate page", () -> window.backStack.topEntry() instanceof DonateFragment.BackStackEntry
+                && inRow(decor, "bob-in-game", R.id.donateButton) != null
+                && texts(window, R.id.friendPlayingNameLabel).equals(List.of("bob-in-game")));
         inRow(decor, "bob-in-game", R.id.donateButton).performClick();
         dialog(window, ConfirmDialogFragment2.class).findViewById(R.id.okButton).performClick();
         // The donation makes a new item owned by Bob with status RECEIVE_PENDING and me as
@@ -351,5 +380,8 @@
         // pass is the server's own object, so its status and receiver show the donation without a
         // new lookup.
         assertEquals("DONATE_PENDING to " + bob, server(s -> pass.status + " to " + pass.receiver));
+        // Nobody else got an item from the donation: every item is still mine or Bob's.
+        assertTrue("an item owned by neither me nor Bob",
+                server(s -> s.items.values().stream().allMatch(i -> i.owner.equals(me) || i.owner.equals(bob))));
     }
 }
